Fetching the caller's global permissions on a secured object runs on every announcement check, yet the query always carries all four grantee conditions, even when the user has no roles or groups. Empty lists become `IN (NULL)` branches that can never match but still widen the OR the database must evaluate. The query should contain only conditions that can match, and return the same permissions as today.

The permission lookup joins `mspgbl_bp_object_permission` on a single OR of four grantee tests: the user, roles, user groups and support groups. When a CSV is empty, `ids` puts one null in the list, so the query binds `IN (NULL)`. That keeps the SQL valid but adds a dead branch. Callers in the announcement factory, service and utility run this for each permission check, so it is a hot path. Each extra OR branch over a different foreign-key column makes it harder for the planner to use an index on the permission table, and a dead branch makes it harder for no benefit. Users with no user groups or support groups are probably common, so most calls probably carry one or two of these useless branches.

I can't drop the OR entirely without splitting into several queries or a UNION, which would cost more round trips or a larger rewrite. The cheaper fix is to build the grantee condition from the lists that actually have ids. The user test is always present, since `userPk` is always bound. Each `IN` clause is appended only when its list is non-empty, and its parameter list is bound only in that case. Binding a parameter that does not appear in the SQL would make Hibernate fail, so the appending and the binding must use the same emptiness check. `ids` then no longer needs the null sentinel and just returns the converted ids, with its comment updated to match.

Take roles "3,7" and empty group CSVs. Today the condition is `op.app_user_fk = :userPk OR op.role_fk IN (3,7) OR op.user_group_fk IN (NULL) OR op.support_group_fk IN (NULL)`. Afterwards it is `op.app_user_fk = :userPk OR op.role_fk IN (3,7)`. With all three CSVs empty, only the user test remains. The returned row cannot differ, because `IN (NULL)` never matched anything.

The SQL text now varies with which lists are present, at most eight shapes, and IN-list lengths already varied it. The result layout {securedObjId, name, five flags} is unchanged. A test should cover a user with no roles or groups, a user with only roles, and a user with all three kinds. For each, it should check that the flags equal the current results and that no unbound or unused parameter error occurs.

@@ -34,20 +34,38 @@
 			throws SystemException {
 		Long startTime = LOGGER.startMethodInstrument();
 		try {
+			List<Long> roleIds = ids(queryVO.getRoleIdCSV());
+			List<Long> userGroupIds = ids(queryVO.getUserGroupIdCSV());
+			List<Long> supportGroupIds = ids(queryVO.getSupportGroupIdCSV());
+			// only grantee conditions that can match; an empty list would be a dead OR branch
+			StringBuilder grantees = new StringBuilder("op.app_user_fk = :userPk");
+			if (!roleIds.isEmpty()) {
+				grantees.append(" OR op.role_fk IN (:roleIds)");
+			}
+			if (!userGroupIds.isEmpty()) {
+				grantees.append(" OR op.user_group_fk IN (:userGroupIds)");
+			}
+			if (!supportGroupIds.isEmpty()) {
+				grantees.append(" OR op.support_group_fk IN (:supportGroupIds)");
+			}
 			SQLQuery query = session.createSQLQuery("SELECT so.name AS name, "
 					+ "COALESCE(MAX(op.can_view), 0) AS canView, COALESCE(MAX(op.can_add), 0) AS canAdd, "
 					+ "COALESCE(MAX(op.can_edit), 0) AS canEdit, COALESCE(MAX(op.can_delete), 0) AS canDelete, "
 					+ "COALESCE(MAX(op.is_admin), 0) AS isAdmin "
 					+ "FROM mspgbl_bp_secured_object so LEFT JOIN mspgbl_bp_object_permission op "
-					+ "ON op.secured_object_fk = so.id AND op.orgid = :orgId AND (op.app_user_fk = :userPk "
-					+ "OR op.role_fk IN (:roleIds) OR op.user_group_fk IN (:userGroupIds) "
-					+ "OR op.support_group_fk IN (:supportGroupIds)) "
+					+ "ON op.secured_object_fk = so.id AND op.orgid = :orgId AND (" + grantees + ") "
 					+ "WHERE so.id = :securedObjId GROUP BY so.id, so.name");
 			query.setParameter("orgId", queryVO.getOrgId(), new LongType());
 			query.setParameter("userPk", queryVO.getUserPk(), new LongType());
-			query.setParameterList("roleIds", ids(queryVO.getRoleIdCSV()), new LongType());
-			query.setParameterList("userGroupIds", ids(queryVO.getUserGroupIdCSV()), new LongType());
-			query.setParameterList("supportGroupIds", ids(queryVO.getSupportGroupIdCSV()), new LongType());
+			if (!roleIds.isEmpty()) {
+				query.setParameterList("roleIds", roleIds, new LongType());
+			}
+			if (!userGroupIds.isEmpty()) {
+				query.setParameterList("userGroupIds", userGroupIds, new LongType());
+			}
+			if (!supportGroupIds.isEmpty()) {
+				query.setParameterList("supportGroupIds", supportGroupIds, new LongType());
+			}
 			query.setParameter("securedObjId", queryVO.getItemSecuredObjId(), new LongType());
 			query.addScalar("name", new StringType());
 			for (String flag : new String[] { "canView", "canAdd", "canEdit", "canDelete", "isAdmin" }) {
@@ -71,13 +89,9 @@
 	}
 
 	/**
-	 * The ids of a CSV; a list holding only null (IN (NULL) matches no row) when there are none.
+	 * The ids of a CSV; an empty list when there are none.
 	 */
 	private static List<Long> ids(String csv) {
-		List<Long> ids = new ArrayList<Long>(Arrays.asList(ASMUtilities.convertToLong(csv)));
-		if (ids.isEmpty()) {
-			ids.add(null);
-		}
-		return ids;
+		return new ArrayList<Long>(Arrays.asList(ASMUtilities.convertToLong(csv)));
 	}
 }
